A refrigerant row only tells its owner about two gestures: a tap on the edit icon and a tap anywhere else. Holding a row down means nothing special, so a screen that wants a secondary action on a refrigerant has to crowd another icon into the row. Let a screen optionally be told when a row is held, wherever the finger lands, the edit icon included, and which refrigerant the row holds. The screen should decide whether the hold is used up or still counts as a normal tap. Rows whose screen does not ask for this must behave exactly as they do now.

The row has one outlet for user input, MyListener, with onClick_edit and onClick_body, both of which receive the bean currently held. Nothing in that interface or in the fields stands for a hold. On Android a clickable view that is not long-clickable treats a long hold followed by a release as an ordinary click, so today a hold on the body most likely ends up in onClick_body, and the screen has no way to tell it from a quick tap.

The obvious place for the new callback is MyListener itself, but I don't want to put an abstract method there. The list screen installs an anonymous MyListener with the two existing methods, and a third required one would stop it compiling. A default method would avoid that, but it would also mean every row has to be long-clickable just in case somebody overrides it. A second small interface, MyLongListener, with its own setter, keeps the feature opt-in and leaves existing implementers alone.

The callback returns a boolean, because that is what the platform's long-click contract needs. True means the hold is consumed, and the view then suppresses the click on release. False lets the release go on as a normal tap. Passing this straight through from onLongClick_row gives the screen the choice per refrigerant, which is more useful than the row always answering true: a screen may offer the action for some beans and not for others.

The edit icon needs care. Its taps are handled separately from the rest of the row, so it takes its own touches and a long-click listener on the root alone would never fire for a finger resting on the icon. From the user's point of view that would be a dead corner in the row. I therefore attach the same listener object to both getRoot() and img_edit. If the screen declines a hold on the icon, the release still belongs to the icon and goes to the edit tap, as it does now.

Take a row holding a bean whose ref_name is "R32". With only MyListener installed, holding the body and releasing gives onClick_body with that bean, before and after this work, since nothing is attached until setMyLongListener is called. With a long listener that returns true, the same hold gives one onLongClick_row call with the R32 bean and no onClick_body. With one that returns false, onLongClick_row comes first and onClick_body follows on release.

Clearing the listener has a small trap. View.setOnLongClickListener makes the view long-clickable even when it is handed null, so passing null alone would leave a row that still announces a long press to accessibility services. I set setLongClickable explicitly on both views according to whether there is a listener. That way setMyLongListener(null) puts a row back to taps only, and calling the setter again with another listener simply replaces the first.

The bean is read when the hold happens and not when the listener is installed, so a row that is given new data later reports the new refrigerant without any rebinding. Before setData has run the bean is null, and the comment on the field already says that clicks in that state pass null on. I keep long presses consistent with that instead of quietly swallowing them, and I widen that comment to cover both gestures. The summary at the top of the class gains a sentence about the optional hold.

A test should pin down four things with performLongClick on the root and on the icon: both deliver the current bean, the return value matches what the listener answers, a second setData changes which bean is delivered, and after setting null neither view is long-clickable. A touch-level check that a consumed hold does not also produce onClick_body is worth doing on a device, because the suppression happens in the platform's touch handling and not in this class.

@@ -2,6 +2,7 @@
  * A single refrigerant row showing the bean's name, orange when the bean is checked and black
  * otherwise. A tap on the edit icon and a tap anywhere else on the row go to separate listener
  * callbacks, each passing the bean currently held. setData replaces that bean and redraws the row.
+ * A separate, optional listener is told when the row is held down, on the edit icon or elsewhere.
  */
 package com.mitezo.ut336p.home;
 
@@ -22,7 +23,11 @@
 
     RefListItem.MyListener mMyListener;
     /**
-     * Null until setData runs; clicks before that pass null to the listener.
+     * Null unless a screen asks for long presses; the row then reacts to taps only.
+     */
+    RefListItem.MyLongListener mMyLongListener;
+    /**
+     * Null until setData runs; clicks and long presses before that pass null to the listeners.
      */
     RefrigerantBean bean;
 
@@ -108,6 +113,33 @@
         this.mMyListener = mMyListener;
     }
 
+    /**
+     * Pass null to go back to a row that reacts to taps only.
+     */
+    public void setMyLongListener(RefListItem.MyLongListener mMyLongListener) {
+        this.mMyLongListener = mMyLongListener;
+        bindLongClick();
+    }
+
+    private void bindLongClick() {
+        View.OnLongClickListener longClick = null;
+        if (mMyLongListener!=null) {
+            longClick = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Passes whichever bean is held at the time of the press.
+                    return mMyLongListener.onLongClick_row(bean);
+                }
+            };
+        }
+        // The edit icon takes its own touches, so it needs the listener as well as the row.
+        getRoot().setOnLongClickListener(longClick);
+        img_edit.setOnLongClickListener(longClick);
+        // setOnLongClickListener makes a view long-clickable even for null, so set it explicitly.
+        getRoot().setLongClickable(longClick!=null);
+        img_edit.setLongClickable(longClick!=null);
+    }
+
 
 
     @Override
@@ -119,4 +151,11 @@
         public void onClick_edit(RefrigerantBean bean);
         public void onClick_body(RefrigerantBean bean);
     }
+
+    public interface MyLongListener{
+        /**
+         * Return true to use up the press, false to let the release count as a normal tap.
+         */
+        public boolean onLongClick_row(RefrigerantBean bean);
+    }
 }
